When a viewer taps the team or lineup type that is already selected, the message sent looks exactly like a real switch. A football lineup UI message only hands out the value that was picked, so anyone who wants to ignore repeated taps, for instance when counting switches, has to work out the message kind and compare values themselves. Let every UI message say whether it would change the selection, given the currently selected team and lineup type. No team being selected yet must be handled. Existing messages, their constructors and getters stay as they are.

The two UI messages are plain carriers. SelectTeam stores a team id and returns it from getTeamId, SelectLineupType stores a lineup type and returns it from getType, and their parent Ui has nothing but a private constructor. The UI state mapper builds one of them straight from the value its callback receives, so a tap on the current choice probably yields the same kind of message as a tap on another one. Nothing in the message lets a receiver ask which of the two happened.

The information needed to tell them apart is the current selection, and the message alone cannot know that. What it does know is which part of the selection it is about. Today a receiver must first find out whether it holds a SelectTeam or a SelectLineupType, then pick the matching getter, then compare with the matching piece of state, taking care of a missing team. That knowledge belongs with the message, so I want Ui to declare the question and each of its two classes to answer it.

I give the question both current values, the selected team id and the selected lineup type, even though each message uses just one. The narrower choice is a one-argument check on each class, but then a caller holding a Ui still has to branch on the class before it can ask, which is most of the work I am trying to remove. Passing the whole feature state would also avoid branching, yet it would tie these small value objects to the state class for the sake of two fields.

A separate message for a repeated tap is another option, and I reject it. The hierarchy is sealed, and the lineup feature handles it with one branch per message class, so a new class would probably stop that handling from compiling until it gained another branch. It would also force the sender to know the current selection. An abstract method on Ui is safe by comparison: only SelectTeam and SelectLineupType are permitted to extend it, and both get an implementation.

I keep the method off the root type. Internal messages are not taps, and a flat "no" from them would be misleading: when loaded data arrives and no team is selected, the feature fills in the first team's id. Placing the question on Ui limits it to messages whose whole purpose is to select something, where the answer is exact.

Null needs care, because the messages accept whatever they are given and the selected team can be absent before data has loaded. Objects.equals covers both sides without throwing, which needs an import of java.util.Objects. Take new SelectTeam("t1"). At present getTeamId returns "t1" and that is all a receiver gets. With the new method, asking with a current team of "t1" gives false, with "t2" gives true, and with null gives true, since choosing a first team is a real change. A message built with a null id and asked against a null team gives false.

For the lineup type I use the same comparison instead of a reference check. The type is probably an enum, in which case both behave alike, but Objects.equals stays right if it is not and keeps the two implementations symmetrical. A SelectLineupType holding some type answers false when that type is the current one and true for any other, whatever team id is passed along. The file's opening comment says that messages expose their values through getters, so it should also mention this new answer; the remark that nothing is validated remains true.

Tests should pin down the same, different and null team cases, the same and different type cases, and above all that the unrelated argument has no influence: SelectTeam("t1") against "t1" must stay false under every lineup type. Behaviour in the app does not move by itself, because nobody asks the question yet. The analytics mapper, which branches on the message class, is a likely first user, though whether it has the current selection at hand still has to be checked.

@@ -3,12 +3,14 @@
  * objects. A sealed root permits only two abstract branches, Internal and Ui, and each branch
  * permits only its listed final classes, so a switch over these types can be checked for
  * exhaustiveness by the compiler. Each message holds only the values passed to its constructor and
- * exposes them through getters. None of them validates its input, so a null passes through
- * unchanged.
+ * exposes them through getters. A Ui message can also tell whether it would change a given
+ * selection. None of them validates its input, so a null passes through unchanged.
  */
 package com.dornemex.onrewind.feature.stats.football.lineup;
 
 import com.dornemex.onrewind.domain.models.stats.football.TeamsLineups;
+
+import java.util.Objects;
 
 public abstract sealed class FootballLineupInput permits FootballLineupInput.Internal, FootballLineupInput.Ui {
 
@@ -75,6 +77,17 @@
         private Ui() {
         }
 
+        /**
+         * Tells whether this message would change the given selection, so that a repeated tap on
+         * the current choice can be told apart from a real switch. Each message compares only the
+         * value it selects and ignores the other argument.
+         *
+         * @param selectedTeamId id of the team selected now, or null if none is selected yet
+         * @param selectedType   lineup type selected now
+         * @return true if the value carried by this message differs from the current one
+         */
+        public abstract boolean changesSelection(String selectedTeamId, FootballLineupType selectedType);
+
         public static final class SelectTeam extends Ui {
 
             private final String teamId;
@@ -85,6 +98,14 @@
 
             public final String getTeamId() {
                 return teamId;
+            }
+
+            /**
+             * Compares team ids only. While no team is selected, choosing one counts as a change.
+             */
+            @Override
+            public final boolean changesSelection(String selectedTeamId, FootballLineupType selectedType) {
+                return !Objects.equals(teamId, selectedTeamId);
             }
         }
 
@@ -99,6 +120,14 @@
             public final FootballLineupType getType() {
                 return type;
             }
+
+            /**
+             * Compares lineup types only, whichever team is selected.
+             */
+            @Override
+            public final boolean changesSelection(String selectedTeamId, FootballLineupType selectedType) {
+                return !Objects.equals(type, selectedType);
+            }
         }
     }
 }
